Decoding an XML document whose root is polymorphic is too forgiving today. If the root tag matches none of the polymorphic members, or matches more than one, decoding quietly goes ahead without a chosen member. A wrong or mistyped root tag then gives a confusing failure later, or a wrong result, instead of a clear error at the root. A non-polymorphic root with the wrong tag, by contrast, is rejected at once with a message naming the tag. Callers that want the same strictness for polymorphic roots should be able to ask for it. Existing callers must keep today's lenient behaviour.

The XML branch, case 12 of j, handles the two root shapes differently. For a non-polymorphic root it compares the expected tag name with input.getName(). On a mismatch it throws a qf6 naming both tags. For an XmlPolymorphicDescriptor it loops over getPolyInfo().values() looking for exactly one member whose tag is equivalent to the root name. The loop counts only a single match: a second match resets found and breaks. When nothing qualifies, obj4 becomes null, targetMember is null, transitionInfo stays null, and decoding carries on from the polymorphic descriptor with no member chosen. That silent fallback is the gap. A document with an unexpected root tag is not reported where the problem actually is.

I do not want to simply turn the fallback into an error. The fallback may be relied on. Some polymorphic roots may be meant to be resolved later by the decoder itself, for example through a type attribute. So strictness has to be opt-in. The natural home for the switch is the XML-specific constructor, which already fixes caseIndex to 12. I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one with the option off. The new constructor sets caseIndex, receiver and argument exactly as before, and also stores the flag in a new final field, requireRootMember.

Because the field is final, the general constructor taking an int, obj and obj2 has to assign it too. It sets it to false. All the database, listener and list-position branches built through that constructor behave as they do now. The flag is read only inside case 12, so a caller that builds case 12 through the int constructor also gets the lenient path.

Inside the polymorphic block, the existing check on targetMember != null gains an else branch taken only when requireRootMember is set. It builds a qf6 the same way the non-polymorphic branch does: construct it with a message, set i to null, throw it. The message quotes the root name as the QName prints it and says it does not match exactly one polymorphic member. "Exactly one" is deliberate. The loop treats none and several the same way, and the message should not claim there were no matches when there were two. I considered telling those two cases apart. That would need a second flag in the loop for little benefit, so one wording covers both honestly. The exception passes through the catch block and sneakyThrow unchanged, just like the existing qf6.

Two comments become false or incomplete and need updating. One is the comment above the polymorphic block, which says that an unmatched root leaves transitionInfo null and decoding proceeds. It now needs the qualifier that this holds unless requireRootMember is set. The other is the file header, which describes the XML decoding case. I add a sentence there saying decoding can optionally insist on exactly one matching member. The three-argument constructor's doc also gains a sentence stating that it keeps the lenient behaviour.

Take a polymorphic root with members tagged A and B. A document rooted at B gives transitionInfo = PolyInfo(B, 0, member B) under both old and new code, with or without the flag. A document rooted at C today decodes with transitionInfo null. With the three-argument constructor it still does. With requireRootMember true it now throws a qf6 whose message reads Root tag "C" does not match exactly one polymorphic member, and nothing is decoded. If two members both carry tag B, a root B currently also falls back to null. In strict mode that case throws the same qf6.

The known callers are unaffected. The gateway, interactor and preset applier code builds cases 0, 1, 2, 3 and 5 with the int constructor, and the descriptor cache only calls j on an existing instance. None of them touch the XML constructors, and the public fields they might read keep their names and types.

A test should pin down four things. In strict mode an unmatched polymorphic root throws a qf6 with the quoted tag. An ambiguous root, with two members sharing the tag, also throws. A uniquely matching root still decodes to the right member. The three-argument constructor keeps decoding an unmatched root without throwing. A last check should confirm that a non-polymorphic root with the wrong tag still produces the original Local name message whatever the flag is, since that branch does not change.

@@ -4,6 +4,7 @@
  * writes (adapter inserts and two workspec UPDATE statements), registering Android listeners that
  * return a DisposeCallback, decoding an XML root element with xmlutil, and routing list positions
  * to view-model sinks. Any Throwable from a branch is rethrown unchanged through sneakyThrow.
+ * XML decoding can optionally insist that a polymorphic root tag matches exactly one member.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by the XML decoding case 12: when set, a polymorphic root whose tag matches no
+     * single member is rejected with a qf6 instead of being decoded without a chosen member.
+     */
+    public final boolean requireRootMember;
 
     /**
      * Receiver and argument must have the types the chosen branch casts them to, or j fails with
@@ -52,16 +58,27 @@
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.requireRootMember = false;
     }
 
     /**
      * Fixes the branch to the XML decoding case 12, with the strategy as receiver and the kj2
-     * input as argument.
+     * input as argument. A polymorphic root whose tag matches no single member is still decoded
+     * without a chosen member.
      */
     public MultiActionFunction(XML callback, DeserializationStrategy xmlDescriptor, kj2 type) {
+        this(callback, xmlDescriptor, type, false);
+    }
+
+    /**
+     * Like the three-argument XML constructor, but with requireRootMember set a polymorphic root
+     * whose tag matches no single member is rejected with a qf6 instead of being decoded.
+     */
+    public MultiActionFunction(XML callback, DeserializationStrategy xmlDescriptor, kj2 type, boolean requireRootMember) {
         this.caseIndex = 12;
         this.receiver = xmlDescriptor;
         this.argument = type;
+        this.requireRootMember = requireRootMember;
     }
 
     @Override
@@ -219,8 +236,9 @@
                     XmlDescriptor xmlDescriptor2 = xmlReader.getElementDescriptor(0);
                     PolyInfo transitionInfo = null;
                     // Polymorphic roots choose their concrete member by tag: with members tagged A
-                    // and B and a root tag B, B becomes transitionInfo; if no member matches,
-                    // transitionInfo stays null and decoding proceeds without it.
+                    // and B and a root tag B, B becomes transitionInfo; if no single member
+                    // matches, transitionInfo stays null and decoding proceeds without it, unless
+                    // requireRootMember is set, in which case a qf6 naming the root tag is thrown.
                     if (xmlDescriptor2 instanceof XmlPolymorphicDescriptor) {
                         QName name = input.getName();
                         Object obj4 = null;
@@ -242,6 +260,12 @@
                         XmlDescriptor targetMember = (XmlDescriptor) obj4;
                         if (targetMember != null) {
                             transitionInfo = new PolyInfo(name, 0, targetMember);
+                        } else if (this.requireRootMember) {
+                            // Strict decoding rejects the root the same way a mismatched
+                            // non-polymorphic root is rejected, naming the tag that was found.
+                            qf6 qf6Var = new qf6("Root tag \"" + ((Object) name) + "\" does not match exactly one polymorphic member");
+                            qf6Var.i = null;
+                            throw qf6Var;
                         }
                     } else {
                         // Non-polymorphic roots must carry the expected tag name, otherwise a qf6
